Simplify how App hands out its application-wide ViewModelProvider. Each getAppViewModelProvide call casts the application context twice and goes through two private helpers to store the same shared factory in mFactory again. The factory should be set up once, together with the store, so mFactory is usable once onCreate has run and a value assigned to it later is no longer overwritten. Existing callers must keep working unchanged.

getAppViewModelProvide casts activity.applicationContext to App twice in one expression, once for the store owner and once to reach getAppFactory. getAppFactory then asks checkApplication for the application, and checkApplication checks nothing: it only returns activity.application. The result of AndroidViewModelFactory.getInstance is written to mFactory on every call, although the comment there already says that it is one shared factory per process. So three functions do the work of one cast and one property read, and a getter has a side effect that it does not need.

The cause is that the store and the factory have the same lifetime but are set up in different places. onCreate creates mAppViewModelStore, while mFactory gets its value only when an activity first asks for a provider. I want to assign mFactory in onCreate, right after the store, passing this as the application. With that in place, getAppViewModelProvide can cast once into a local and pass that App and its mFactory to ViewModelProvider. Both helpers are private, so they can go, and the android.app.Application import goes with them because only they need it.

I also considered keeping getAppFactory and merely inlining checkApplication. That would leave the repeated assignment and the double cast in place, which are the awkward parts. Dropping mFactory and calling getInstance inside getAppViewModelProvide would be shorter still, but mFactory is a member that other code can probably reach, so I keep it under the same name.

Take two activities, A and B, that each call getAppViewModelProvide once. Under the present lines that makes four casts, two getInstance calls and two writes of the same factory to mFactory. Under the new lines it makes two casts and no writes, because the single getInstance call has already happened in onCreate. Both activities still get a provider over the same App and the same factory. Now take code that reads mFactory after onCreate but before any activity has asked for a provider: today nothing in these functions has assigned it yet, whereas afterwards it holds the shared factory. WXPayEntryActivity calls getAppViewModelProvide(this) on the application context cast to App, and that call compiles and behaves as before.

Two edge cases matter. A factory assigned to mFactory from outside is replaced on the next call today; afterwards it stays in use, which is what a settable property suggests. HomeApplication and LoginApplication extend App, so this in onCreate is the subclass instance, and it should be the same object that activity.application returns; they only need to reach super.onCreate(), which the store already requires. A test should pin down that two activities asking for the same ViewModel class get the same instance, and that mFactory is the AndroidViewModelFactory singleton as soon as onCreate has finished.

@@ -8,7 +8,6 @@
 package com.welmelia.common.base
 
 import android.app.Activity
-import android.app.Application
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welmelia.architecture.ext.ACTION_API_ERROR
@@ -47,6 +46,9 @@
         Utils.init(this)
         //applicationScope viewModel
         mAppViewModelStore = ViewModelStore()
+        // AndroidViewModelFactory.getInstance hands back one shared factory per process, so it is
+        // taken once here, next to the store it is used with.
+        mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // MMKV stores its files in an mmkv folder under the app's private files directory.
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
@@ -67,22 +69,10 @@
     }
 
     fun getAppViewModelProvide(activity: Activity): ViewModelProvider {
-        // Both arguments come from the application context cast to App, so every activity shares
-        // one store and one factory; the cast throws if the manifest's application class is not
-        // App or a subclass.
-        return ViewModelProvider((activity.applicationContext as App), (activity.applicationContext as App).getAppFactory(activity))
-    }
-
-    private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        val application: Application = checkApplication(activity)
-        // AndroidViewModelFactory.getInstance hands back one shared factory per process, so this
-        // reassignment on every call stores that same factory again.
-        mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        return mFactory
-    }
-
-    private fun checkApplication(activity: Activity): Application {
-        return activity.application
+        // The store and the factory both belong to App, so every activity shares them; the cast
+        // throws if the manifest's application class is not App or a subclass.
+        val app = activity.applicationContext as App
+        return ViewModelProvider(app, app.mFactory)
     }
 
 }
